The filter dialog always opens on its defaults, so someone who wants to adjust a filter has to pick stage, grade, subject and source again from scratch. Callers need a way to open it on earlier picks, with the grade and subject grids already matching the stage. A pick that is not on offer falls back to the default, and callers that ask for nothing see today's opening.

Picking a stage should follow one rule: keep the grade and subject if the new stage offers them, otherwise return them to 全部. Today a confirmed filter can hold a grade or subject its stage lacks, notably after clearing.

At the end of create() each of the four grids' fields in the result takes the first item of its list, for example mNianJigDatas.get(0), and the source grid has its highlight preset to 我获取的. Nothing the caller can set changes either. A screen that wants to reopen the filter where the user left it has no means of saying so, and the user starts over for the sake of one different grade.

Accepting four strings and highlighting them is not enough, because the stage decides what the grade and subject grids offer. If the dialog opens on 小学, the grade grid has to show NIAN_JI_XIAOXUE and the subject grid XUE_KE_XIAO_XUE, exactly as if the user had just tapped that stage. That knowledge sits inside the stage listener, in an if chain that mixes three jobs: choosing lists, deciding on resets and remembering the previous stage. So the listener has to be taken apart before opening picks can be supported properly.

The remembering is the weak part. lastClickArray starts at -1 and currentClick at -2, and the grade is reset only when the new code differs from the last one. With an opening stage of 小学 and that counter still at -1, a tap on the stage that is already highlighted would count as a change and wipe the grade the caller has just restored. I could seed the counter from the opening stage, but it also misbehaves in ways that exist today.

Take this sequence. The user taps 小学, which leaves lastClickArray at 0, then taps clear. Clear puts back mNianJigDatas and mXueKeDatas but does not touch the counter. Suppose the caller's grade list contains 高一 and the user picks it, then taps 小学 again. currentClick is 0, lastClickArray is 0, nothing is reset, and the result holds 小学 together with 高一 while the grid shows primary grades. Under the new lines the grade is checked against NIAN_JI_XIAOXUE; as long as 高一 is not in that list, which I take for granted, the grade becomes 全部 in both the grid and the result.

The second case needs no clear. The user taps 小学, picks a subject, then taps 初中. The codes go from 0 to 1, so the grade returns to 全部, but only the 小学 branch touches the subject. The subject stays in the result while its grid switches to XUE_KE. If XUE_KE happens to contain it, no harm is done; if not, the user confirms a subject that no cell highlights. With the new rule the first situation keeps the subject and the second sends it to 全部.

That suggests replacing history with membership. After a stage pick, what matters is whether the current grade and subject are in the lists now shown. That question needs no counter, gives the same answer however the user got there, and is also the question to ask of an opening pick. Both integer arrays can go, and refreshGrid becomes the one place where a list, its highlight and the stored pick are settled together.

This does alter something for users who never touch the new setters, and I want it to be deliberate. Today a grade picked before the first stage tap is always dropped when a named stage is chosen, and 小学 drops the subject as well. From now on a pick that the new stage offers survives. Going the other way, a stage text outside the three named ones resets nothing today; under the new rule it resets a grade or subject missing from NIAN_JI or XUE_KE. Probably the general lists contain everything the narrower ones do, so that should rarely show.

For the callers' side I prefer four separate setters on the Builder to one that takes a ShaiXuanResult. The fields of that class are static, so an object of it carries no picks of its own, and a setter taking one would suggest a snapshot that does not exist. Plain strings are read at the moment of the call, so a caller may pass ShaiXuanResult.nianji straight in before create() overwrites the field. It also lets a caller restore only one of the four. I considered reopening on the static values automatically, but that would change the opening for every existing caller, and the values may come from a different dialog.

The opening step runs after the existing defaults have been written. With no setter called, none of its conditions holds and the result keeps the first items as before. The first-item reads stay where they are, so an empty list still fails in create() the same way. Activity_MyResource keeps the dialog in a field of this type, and nothing it could rely on there changes: the class, the existing setters and create() keep their signatures.

An opening stage counts only if the caller's own stage list offers it. For the three named stages the grade and subject grids take the stage's lists and both picks go to 全部 first, then the requested grade and subject are applied if those lists contain them. For any other offered stage, such as 全部, I leave the caller's lists in place, since that is what the dialog opens with today. A requested pick that is not offered is ignored without complaint, because a remembered value may simply be out of date.

As an example, say a caller asks for 初中 as the stage and a grade that NIAN_JI_CHUZHONG contains. Today the best it can get is the first item of each list and the caller's full grade list. With the new lines the result holds 初中 and that grade, both are highlighted, and the grade grid shows only NIAN_JI_CHUZHONG. If the grade belongs to another stage instead, the stage is still 初中 and the grade is 全部.

Clear keeps its meaning: every pick returns to 全部, the source to 我获取的, and the caller's grade and subject lists come back, even when the dialog was opened on other picks. I route it through the same helpers so that highlight and result cannot drift apart. The grade and subject grids then depend on setRefresh alone to redraw, which the stage listener already does today, since it sets clickPosition and calls setRefresh without a notify.

I keep the grade, subject and source adapters as arguments to the opening step and do not promote them to Builder fields. A Builder may be used to create a second dialog, and with fields the first dialog's listeners would then act on the second one's grids. Several comments also need to follow the behaviour: those describing the counter, the one on the confirm button that speaks of defaults, and the one on the result class saying that create() writes the defaults.

Tests should pin down four things: that create() without the new setters gives the first items as before; that opening on 小学 with an offered grade yields that grade, and with a foreign one yields 全部; that tapping the already highlighted stage keeps the restored grade; and that 小学, clear, a grade from another stage, then 小学 again ends on 全部. Checking clickPosition beside the result in each case matters, since their disagreement is the fault being removed. Whether the adapter redraws on setRefresh as I assume is worth a quick look on a device.

@@ -3,7 +3,8 @@
  * four grids: source, subject, grade and school stage. Callers hand the option lists to the
  * Builder and then call create(). create() wires a MyGridShaiXuanAdapterThree to each grid, and
  * each adapter reports the picked text through a listener that writes it into ShaiXuanResult.
- * Picking a school stage swaps the grade and subject option lists and may reset those picks. The
+ * The Builder can also be given the picks to open on. Picking a school stage swaps the grade and
+ * subject option lists and resets a grade or subject that the new lists do not offer. The
  * confirm button passes the result to the positive listener, the clear text resets every pick, and
  * the back text closes the dialog and notifies the back listener.
  */
@@ -44,9 +45,22 @@
 
 	/**
 	 * The setters must be called before create(), which reads the lists once to fill the adapters
-	 * and choose the default picks.
+	 * and choose the opening picks.
 	 */
 	public static class Builder {
+		/**
+		 * The item of the stage, grade and subject grids that filters nothing.
+		 */
+		private static final String QUAN_BU = "全部";
+		/**
+		 * The source highlighted when the caller asks for no other, and after a clear.
+		 */
+		private static final String DEFAULT_LAI_YUAN = "我获取的";
+		// The stages that have grade lists of their own.
+		private static final String XIAO_XUE = "小学";
+		private static final String CHU_ZHONG = "初中";
+		private static final String GAO_ZHONG = "高中";
+
 		private Context mContext;
 		private ShaiXuanResult mResult;
 		private List<String> mXueKeDatas;
@@ -55,6 +69,14 @@
 		private List<String> mXueDuanDatas;
 		private List<String> mNianJigDatas;
 		/**
+		 * The picks to open on. Null means that the caller asked for none, and the grid then opens
+		 * on its default.
+		 */
+		private String mXueKeSelected;
+		private String mLaiYuanSelected;
+		private String mXueDuanSelected;
+		private String mNianJiSelected;
+		/**
 		 * Set only at the end of create(); the button listeners read it, and no click can arrive
 		 * before create() has returned.
 		 */
@@ -107,6 +129,42 @@
 
 		public Builder setNianJiData(List<String> datas) {
 			mNianJigDatas.addAll(datas);
+			return this;
+		}
+
+		/**
+		 * Opens the dialog on this subject. It is ignored when the opening stage does not offer
+		 * it; null asks for the default.
+		 */
+		public Builder setXueKeSelected(String text) {
+			this.mXueKeSelected = text;
+			return this;
+		}
+
+		/**
+		 * Opens the dialog on this source. It is ignored when the source list does not hold it;
+		 * null asks for the default.
+		 */
+		public Builder setLaiYuanSelected(String text) {
+			this.mLaiYuanSelected = text;
+			return this;
+		}
+
+		/**
+		 * Opens the dialog on this stage, with the grade and subject grids showing what the stage
+		 * offers. It is ignored when the stage list does not hold it; null asks for the default.
+		 */
+		public Builder setXueDuanSelected(String text) {
+			this.mXueDuanSelected = text;
+			return this;
+		}
+
+		/**
+		 * Opens the dialog on this grade. It is ignored when the opening stage does not offer it;
+		 * null asks for the default.
+		 */
+		public Builder setNianJiSelected(String text) {
+			this.mNianJiSelected = text;
 			return this;
 		}
 		
@@ -159,7 +217,7 @@
 			ScrollViewWithGridView gridview_laiyuan = (ScrollViewWithGridView) layout.findViewById(R.id.gridview_laiyuan);
 			final MyGridShaiXuanAdapterThree myGridShaiXuanAdapter_laiyuan = new MyGridShaiXuanAdapterThree(mContext);
 			// Presets the highlighted source item; the clear button restores this same value.
-			myGridShaiXuanAdapter_laiyuan.clickPosition = "我获取的";
+			myGridShaiXuanAdapter_laiyuan.clickPosition = DEFAULT_LAI_YUAN;
 			myGridShaiXuanAdapter_laiyuan.setSelectTextListener(new MyGridShaiXuanAdapterThree.SelectTextListener() {
 				public void selectText(String text) {
 					mResult.ziyuanlaiyuan = text;
@@ -191,62 +249,17 @@
 			gridview_nianji.setAdapter(myGridShaiXuanAdapter_nianji);
 	
 			//学段
-			final int[] lastClickArray = new int[1];
-			final int[] currentClick = new int[1];
-			lastClickArray[0] = -1;
-			currentClick[0] = -2;
 			ScrollViewWithGridView gridview_xueduan = (ScrollViewWithGridView) layout.findViewById(R.id.gridview_xueduan);
 			myGridShaiXuanAdapter_xueduan = new MyGridShaiXuanAdapterThree(mContext);
 			myGridShaiXuanAdapter_xueduan.setSelectTextListener(new MyGridShaiXuanAdapterThree.SelectTextListener() {
 
 				public void selectText(String text) {
 					
-					// For "小学", "初中" and "高中", the stage code 0, 1 or 2 is compared with the
-					// previous pick, and only a change resets the grade pick to "全部"; only the
-					// "小学" branch also resets the subject. For example, picking "小学" then "初中"
-					// gives 0 then 1, so the grade resets, but the subject picked under "小学" stays
-					// in the result while the subject grid switches to the general list.
-					if (text.equals("小学")) {
-						currentClick[0] = 0;
-						if (currentClick[0] != lastClickArray[0]) {
-							myGridShaiXuanAdapter_nianji.clickPosition = "全部";
-							mResult.nianji = "全部";
-							myGridShaiXuanAdapter_xueke.clickPosition = "全部";
-							mResult.xueke = "全部";
-						}
-						// The lists are replaced on every stage pick, even when the stage is
-						// unchanged.
-						myGridShaiXuanAdapter_nianji.setRefresh(Arrays.asList(Dictionary.NIAN_JI_XIAOXUE));
-						myGridShaiXuanAdapter_xueke.setRefresh(Arrays.asList(Dictionary.XUE_KE_XIAO_XUE));
-						lastClickArray[0] = 0;
-						
-					}else if (text.equals("初中")) {
-						currentClick[0] = 1;
-						if (currentClick[0] != lastClickArray[0]) {
-							myGridShaiXuanAdapter_nianji.clickPosition = "全部";
-							mResult.nianji = "全部";
-						}
-						myGridShaiXuanAdapter_nianji.setRefresh(Arrays.asList(Dictionary.NIAN_JI_CHUZHONG));
-						myGridShaiXuanAdapter_xueke.setRefresh(Arrays.asList(Dictionary.XUE_KE));
-						lastClickArray[0] = 1;
-					} else if (text.equals("高中")) {
-						currentClick[0] = 2;
-						if (currentClick[0] != lastClickArray[0]) {
-							myGridShaiXuanAdapter_nianji.clickPosition = "全部";
-							mResult.nianji = "全部";
-						}
-						myGridShaiXuanAdapter_nianji.setRefresh(Arrays.asList(Dictionary.NIAN_JI_GAOZHONG));
-						myGridShaiXuanAdapter_xueke.setRefresh(Arrays.asList(Dictionary.XUE_KE));
-						lastClickArray[0] = 2;
-					} else {
-						// Any other text restores the general lists. It sets lastClickArray to 3
-						// without resetting any pick, so a following pick of any named stage
-						// counts as a change.
-						myGridShaiXuanAdapter_nianji.setRefresh(Arrays.asList(Dictionary.NIAN_JI));
-						myGridShaiXuanAdapter_xueke.setRefresh(Arrays.asList(Dictionary.XUE_KE));
-						lastClickArray[0] = 3;
-					}
-					// Records the stage after any resets above.
+					// The lists are replaced on every stage pick, even when the stage is unchanged.
+					// A grade or subject that the new list still offers is kept, any other goes
+					// back to "全部", whatever was picked or cleared before.
+					mResult.nianji = refreshGrid(myGridShaiXuanAdapter_nianji, getNianJiDatas(text), mResult.nianji);
+					mResult.xueke = refreshGrid(myGridShaiXuanAdapter_xueke, getXueKeDatas(text), mResult.xueke);
 					mResult.xueduan = text;
 				}
 			});
@@ -259,8 +272,8 @@
 			ok.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Dismisses the dialog before the callback, so the listener sees it already
-					// closed. The result carries whatever the grids last reported, or the defaults
-					// set in create().
+					// closed. The result carries whatever the grids last reported, or the picks
+					// that create() opened with.
 					mDialog.dismiss();
 					if (mOnPositiveClickListener != null) {
 						mOnPositiveClickListener.onPositiveClick(v, mResult);
@@ -273,31 +286,15 @@
 			clear.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 				
-					//刷新适配器的默认全部
-					myGridShaiXuanAdapter_laiyuan.clickPosition = "我获取的";
-					// clickPosition is set directly on each adapter, and notifyDataSetChanged then
-					// redraws each grid with the new highlight.
-					myGridShaiXuanAdapter_xueke.clickPosition = "全部";
-					myGridShaiXuanAdapter_nianji.clickPosition = "全部";
-					myGridShaiXuanAdapter_xueduan.clickPosition = "全部";
-					
-					myGridShaiXuanAdapter_laiyuan.notifyDataSetChanged();
-					myGridShaiXuanAdapter_xueke.notifyDataSetChanged();
-					myGridShaiXuanAdapter_nianji.notifyDataSetChanged();
-					myGridShaiXuanAdapter_xueduan.notifyDataSetChanged();
-					
-					//存储数据 -- 默认值
-					mResult.xueke = "全部";
-					mResult.xueduan = "全部";
-					mResult.nianji = "全部";
-					mResult.ziyuanlaiyuan = "我获取的";
+					//刷新适配器并存储默认值
+					mResult.ziyuanlaiyuan = highlight(myGridShaiXuanAdapter_laiyuan, DEFAULT_LAI_YUAN);
+					mResult.xueduan = highlight(myGridShaiXuanAdapter_xueduan, QUAN_BU);
 					
 					//当前选中条目为全部时，数据恢复
-					myGridShaiXuanAdapter_xueke.setRefresh(mXueKeDatas);
 					// Restores the caller's grade and subject lists, undoing any swap made by a
-					// stage pick. lastClickArray is left as it was, so picking the same stage
-					// again after a clear resets nothing.
-					myGridShaiXuanAdapter_nianji.setRefresh(mNianJigDatas);
+					// stage pick or by the stage the dialog opened on.
+					mResult.xueke = refreshGrid(myGridShaiXuanAdapter_xueke, mXueKeDatas, QUAN_BU);
+					mResult.nianji = refreshGrid(myGridShaiXuanAdapter_nianji, mNianJigDatas, QUAN_BU);
 					
 				}
 			});
@@ -321,10 +318,96 @@
 			mResult.ziyuanlaiyuan = mLaiYuan.get(0);
 			mResult.xueduan = mXueDuanDatas.get(0);
 			mResult.nianji = mNianJigDatas.get(0);
+			// Replaces the defaults by the picks the caller asked for, where they are on offer.
+			openOnSelected(myGridShaiXuanAdapter_laiyuan, myGridShaiXuanAdapter_xueke, myGridShaiXuanAdapter_nianji);
 			
 			// Stored before returning so the listeners and getDialog() can reach the dialog.
 			mDialog = dialog;
 			return dialog;
+		}
+
+		/**
+		 * Applies the picks set on the Builder. The stage goes first, because it decides which
+		 * grades and subjects are on offer. A pick that is not offered is ignored.
+		 */
+		private void openOnSelected(MyGridShaiXuanAdapterThree laiyuanAdapter,
+				MyGridShaiXuanAdapterThree xuekeAdapter, MyGridShaiXuanAdapterThree nianjiAdapter) {
+			if (isOffered(mLaiYuan, mLaiYuanSelected)) {
+				mResult.ziyuanlaiyuan = highlight(laiyuanAdapter, mLaiYuanSelected);
+			}
+
+			List<String> nianjiDatas = mNianJigDatas;
+			List<String> xuekeDatas = mXueKeDatas;
+			if (isOffered(mXueDuanDatas, mXueDuanSelected)) {
+				mResult.xueduan = highlight(myGridShaiXuanAdapter_xueduan, mXueDuanSelected);
+				// Any other stage, such as "全部", keeps the lists given by the caller.
+				if (isNamedXueDuan(mXueDuanSelected)) {
+					nianjiDatas = getNianJiDatas(mXueDuanSelected);
+					xuekeDatas = getXueKeDatas(mXueDuanSelected);
+					mResult.nianji = refreshGrid(nianjiAdapter, nianjiDatas, QUAN_BU);
+					mResult.xueke = refreshGrid(xuekeAdapter, xuekeDatas, QUAN_BU);
+				}
+			}
+
+			if (isOffered(nianjiDatas, mNianJiSelected)) {
+				mResult.nianji = highlight(nianjiAdapter, mNianJiSelected);
+			}
+			if (isOffered(xuekeDatas, mXueKeSelected)) {
+				mResult.xueke = highlight(xuekeAdapter, mXueKeSelected);
+			}
+		}
+
+		private boolean isOffered(List<String> datas, String pick) {
+			return pick != null && datas.contains(pick);
+		}
+
+		private boolean isNamedXueDuan(String xueduan) {
+			return xueduan.equals(XIAO_XUE) || xueduan.equals(CHU_ZHONG) || xueduan.equals(GAO_ZHONG);
+		}
+
+		/**
+		 * The grades of a stage; any text but the three named stages gives the general list.
+		 */
+		private List<String> getNianJiDatas(String xueduan) {
+			if (xueduan.equals(XIAO_XUE)) {
+				return Arrays.asList(Dictionary.NIAN_JI_XIAOXUE);
+			} else if (xueduan.equals(CHU_ZHONG)) {
+				return Arrays.asList(Dictionary.NIAN_JI_CHUZHONG);
+			} else if (xueduan.equals(GAO_ZHONG)) {
+				return Arrays.asList(Dictionary.NIAN_JI_GAOZHONG);
+			}
+			return Arrays.asList(Dictionary.NIAN_JI);
+		}
+
+		/**
+		 * The subjects of a stage; only "小学" has a list of its own.
+		 */
+		private List<String> getXueKeDatas(String xueduan) {
+			if (xueduan.equals(XIAO_XUE)) {
+				return Arrays.asList(Dictionary.XUE_KE_XIAO_XUE);
+			}
+			return Arrays.asList(Dictionary.XUE_KE);
+		}
+
+		/**
+		 * Moves the highlight of a grid whose list stays the same, and returns the pick for the
+		 * caller to store.
+		 */
+		private String highlight(MyGridShaiXuanAdapterThree adapter, String pick) {
+			adapter.clickPosition = pick;
+			adapter.notifyDataSetChanged();
+			return pick;
+		}
+
+		/**
+		 * Gives a grid a new list and highlights the pick if the list offers it, otherwise "全部".
+		 * Returns the highlighted text, so that the stored pick always matches the grid.
+		 */
+		private String refreshGrid(MyGridShaiXuanAdapterThree adapter, List<String> datas, String pick) {
+			String kept = isOffered(datas, pick) ? pick : QUAN_BU;
+			adapter.clickPosition = kept;
+			adapter.setRefresh(datas);
+			return kept;
 		}
 	}
 
@@ -341,7 +424,7 @@
 
 	/**
 	 * Every field is static, so all instances and all dialogs share one set of values. A pick made
-	 * in one dialog remains until another create() overwrites it with the defaults.
+	 * in one dialog remains until another create() overwrites it with its opening picks.
 	 */
 	public static final class ShaiXuanResult {
 
